The activity title is set only once, in onCreate, while the screen is still being built. Two things go wrong. A subclass's specifyActivityTitle runs before that subclass's own onCreate has assigned its fields, so a title built from them comes out null or stale. When the user returns to a screen from the back stack, the title is not set again and still shows the screen that was left. The analytics screen is reported again, so the two disagree.

Title and screen tracking should both be applied each time the screen actually becomes visible.

The class ties a screen to the host activity in two places. In onCreate, reloadActivityTitleIfNeeded asks specifyActivityTitle for a title and, when it is not null, puts it on the activity. In onStart, getScreenPath is read and, when it is not null, passed to AnalyticsHelper.enterScreen, and then onStartChildFragment runs. The comment inside onCreate already names the first problem. The call happens inside super.onCreate from the subclass's point of view, so specifyActivityTitle runs before the rest of the subclass's onCreate. Several subclasses, such as ListOfStopsFragment and TourStopPagerFragment, override onCreate, and they probably set the fields their title depends on after calling super. For them the title is computed from unset state.

The second problem is about lifecycle. The activity swaps screens through reloadContentView(fragment, addToBackStack). When a screen is put on the back stack and the user later presses back, the fragment instance that comes back is the one already created. Its onCreate does not run again, but onStart does. So the analytics call fires for the returning screen while the title stays whatever the popped screen set. Title and tracking are tied to two different lifecycle moments, and only one of those moments repeats when a screen becomes visible again.

Here is a concrete case. Say screen A's specifyActivityTitle returns "Stops" and screen B's returns "Author". A is shown, then B is pushed with addToBackStack set to true. Today the activity title reads "Author". After back is pressed, A's onStart reports A's path, but the title still reads "Author". With the fix, A's onStart also reapplies the title, and it reads "Stops" again. In the other case, a subclass whose title reads a field it assigns in its own onCreate would get null today. Because a null title leaves the activity title alone, that subclass shows the previous screen's title. After the fix, specifyActivityTitle runs only once the fragment is started, and by then the subclass's onCreate has finished, so the field is set.

The natural fix is to set the title and report the screen together, from one private routine, at the point where the screen becomes visible. onStart is the obvious trigger. It is already final here, so no subclass can skip it, and the activity is always attached there. I considered onResume instead. However, it also runs after every pause, for example when a dialog or the permission prompt closes. Tracking would then count a screen entry each time, which changes what analytics sees today. onStart keeps the current tracking frequency for replace-style navigation and only adds the title.

onStart is not the only way a fragment becomes visible. A fragment manager can also hide and show fragments. show() does not stop or restart the fragment, so it delivers onHiddenChanged(false) and no onStart. With only onStart, a screen brought back with show() would keep the title and tracking of whatever was visible before. Whether the activity uses hide and show anywhere today still has to be checked; reloadContentView probably uses replace. The hook costs little, belongs to the same purpose, and keeps the class correct if a host uses hide and show. In the same spirit, a fragment that is started while hidden is not on screen and should neither change the title nor be tracked. So onStart announces the screen only when isHidden() is false.

Handling both triggers creates a risk of reporting the same appearance twice, or reporting it while the fragment is not started. onHiddenChanged can fire for a fragment that is added but not yet started, or that is stopped behind another activity. In that state, announcing would either duplicate what onStart does a moment later or touch the title of an activity in the background. I track a private started flag: true from onStart, false from onStop. onHiddenChanged(false) announces only while started. I looked at isResumed() as a ready-made test. It is false between onStart and onResume and during a pause, though, so a show() while a dialog covers the activity would be lost. The flag follows exactly the window between onStart and onStop, so each visible stretch is announced exactly once.

Overriding onStop adds a lifecycle method that subclasses might also override. My override is not final and calls super first, so a subclass that overrides onStop and calls super still works. If a subclass forgets super, the fragment framework throws SuperNotCalledException when the fragment stops.

onCreate no longer needs its own override once the title call leaves it. Subclasses that override onCreate and call super.onCreate then reach SlideMenuFragment's implementation directly, which is what the override passed through to anyway. Bundle stays imported because onViewCreated still uses it.

The null contract of specifyActivityTitle stays as it is. A null title still leaves the activity's current title unchanged, and a null path still opts out of tracking. I move the remark about null titles into reloadActivityTitleIfNeeded, where the check actually lives. Its comment about being called from onCreate becomes false. Its callers are now onStart and onHiddenChanged while started, and in both the fragment is added, so getActivity still needs no null check there.

The order inside onStart stays the same for subclasses: super.onStart, then the announcement, then onStartChildFragment. StopBonusFragment's hook therefore still runs last and can still override the title if it wants to. Within the announcement the title is now set before the screen is reported. Nothing depends on that relative order, because neither call reads the other's result.

Nested fragments deserve a word. TourStopPagerFragment builds its pages with its child fragment manager. If those pages are also subclasses of this class, their onStart probably runs right after the parent's, so the last started child's title wins. Today the same happens through onCreate, so the fix does not make nested screens worse. It only moves the moment at which they compete.

The class header comment describes the old split, with the title set in onCreate and tracking in onStart. It has to state the new rule: title and tracking are applied together whenever the screen becomes visible, in onStart when not hidden and in onHiddenChanged when shown while started. The tour-state part of that header stays as it is.

A test should pin down several things. A fragment whose title depends on a field assigned in its own onCreate, after super, ends up with that title on the activity. After pushing a second screen and popping it, the activity title is the first screen's again. A fragment started while hidden leaves the title untouched and reports no screen. A following show() then sets the title and reports the path once. Hiding and showing a stopped fragment reports nothing. A null title or null path still leaves title and tracking alone.

@@ -1,8 +1,10 @@
 /*
- * Ties a screen to its hosting WithMenuDrawerActivity. In onCreate it sets the activity title from
- * specifyActivityTitle. In onStart it reports an analytics screen from getScreenPath and then
- * calls onStartChildFragment. Tour state (current stop, stop-changed flag, map fragment, last
- * location, zoom, camera) lives in the activity, and the accessors here only forward to it. Most
+ * Ties a screen to its hosting WithMenuDrawerActivity. Each time the screen becomes visible, that
+ * is in onStart unless it is hidden and in onHiddenChanged when it is shown again while started,
+ * it sets the activity title from specifyActivityTitle and reports an analytics screen from
+ * getScreenPath. onStart then calls onStartChildFragment. Tour state (current stop, stop-changed
+ * flag, map fragment, last location, zoom, camera) lives in the activity, and the accessors here
+ * only forward to it. Most
  * of them return null, 0 or false, or do nothing, when no activity is attached. goToStop,
  * isStopChanged, setStopChanged, getCurrentStop and setCurrentStop have no such check and need an
  * attached activity.
@@ -24,27 +26,51 @@
 
 public abstract class TourAwareMenuFragment extends SlideMenuFragment {
 
-	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// This runs inside super.onCreate, so a subclass's specifyActivityTitle is called before
-		// the rest of that subclass's onCreate assigns its fields. A null title leaves the
-		// activity's current title unchanged.
-		reloadActivityTitleIfNeeded();
-	}
+	// True between onStart and onStop, so onHiddenChanged only announces a screen that onStart has
+	// not already announced.
+	private boolean started;
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		started = true;
+
+		// A fragment started while hidden is not on screen; it announces itself when
+		// onHiddenChanged reports that it is shown.
+		if (!isHidden()) {
+			announceScreen();
+		}
+
+		onStartChildFragment();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// show() does not restart the fragment, so without this the title and analytics screen of
+		// the previously visible screen would remain.
+		if (!hidden && started) {
+			announceScreen();
+		}
+	}
+
+	private void announceScreen() {
+		// Runs once the subclass's onCreate has finished, so specifyActivityTitle and getScreenPath
+		// can rely on the fields it assigns.
+		reloadActivityTitleIfNeeded();
 
 		String path = getScreenPath();
 		// A subclass returning null from getScreenPath opts out of screen tracking.
 		if (path != null) {
 			AnalyticsHelper.getInstance().enterScreen(path);
 		}
-
-		onStartChildFragment();
 	}
 
 	public void onStartChildFragment() {
@@ -58,9 +84,10 @@
 
 	private void reloadActivityTitleIfNeeded() {
 		String title = specifyActivityTitle();
+		// A null title leaves the activity's current title unchanged.
 		if (title != null) {
-			// Called from onCreate, where the fragment is attached; getActivity is not
-			// null-checked here.
+			// Only reached from onStart or from onHiddenChanged while started, where the fragment
+			// is attached; getActivity is not null-checked here.
 			getActivity().setTitle(title);
 		}
 	}
